When the data store fails while hits are being stored or removed, the outcome is misreported and memory and disk drift apart. Removal reports success even if the hit list never reached disk, vehicle data can be deleted while the stored list still names it, and one failing vehicle stops the rest of a batch. Removal should return false whenever part of it fails on disk, vehicle data should stay until the updated list is written, and one bad vehicle must not hold back the others. Log messages for these failures should say what was being attempted.

The root of the problem is saveToDisk. It wraps both of its writes in a try block, catches the IOException itself, logs the exception's own message and returns normally. None of the methods that call it can tell a saved list from an unsaved one, although each of them already has a catch for IOException around the call. The catches are in the right place; they just never hear about the most important write.

The clearest victim is the single removal. It calls saveToDisk, evicts the vehicle from the cache, deletes the vehicle's data key and returns true. If writing the list fails, the method carries on as though nothing happened. The stored ids may still contain the vehicle, its data is gone, and the caller is told that removing was successful. After a restart the hit probably comes back with nothing behind it.

The batch removal has the opposite ordering problem. It deletes each vehicle's data inside the loop and writes the list only afterwards. Take hits 5, 7 and 9 with a request to remove 5 and 7, and let deleting the data of 7 fail. Today 5 has left memory and disk, 7 has left the in-memory list, and the exception skips saveToDisk entirely. The ids on disk are still 5, 7 and 9, and 5 no longer has data. The result is false, which is right, but the stored state is worse than it needs to be.

The method that removes by position does the same on a smaller scale: it deletes the data key first and saves the list second. A failure of the first step leaves the old list on disk although the hit is gone from memory. A failure of the second leaves a stored hit without its vehicle data.

Storing has its own version of this. The put for a vehicle sits in the loop with no handling of its own, so its IOException jumps to the catch at the end of the method. Suppose the loop handles 41, 42 and 43 in that order and the put for 42 fails. Then 43 is never looked at, the sort does not happen, and the hit list is not saved, so even 41, whose data was written properly, is missing from the stored ids.

I want saveToDisk to declare IOException and let it through. The alternative is to have it return a boolean, but then every caller would need a second failure path next to the catch it already has, and a forgotten check would bring the silent failure straight back. Since the method is private, the changed signature concerns only this class. Its callers that already catch IOException need no new structure to benefit.

With that in place, the single removal is nearly right without reordering, because it already saves the list before touching the vehicle data. When the list write throws, control leaves before the cache and the data key are touched, and the method falls through to false. For the batch and the positional removal I put the list first as well. The rule is then the same everywhere: data is deleted only once the list on disk has been rewritten. If the later deletion fails, what remains is an unreferenced data entry, which is much less harmful than a hit with nothing to load.

For the batch I collect the ids that were really taken out of the list, save the list, and then delete their data one by one with a catch for each. In the example with 5, 7 and 9, the stored ids become just 9, the data of 5 is deleted, the failure for 7 is logged with its id, and the result is false. If the list write itself fails, the data of 5 and 7 both stay and the result is false, where today that case ends in true. An empty match still gives true, since nothing is collected and the flag never changes.

In the storing loop I catch the put failure per vehicle. With 41, 42 and 43, the failure for 42 is logged, 43 is handled as usual, and the list is sorted and saved. The hit for 42 is saved too, even though its data may not be on disk. I considered dropping it, but it already stays in memory today, and the next successful save would write it anyway. Losing the hit seems worse than having to fetch its vehicle again. The catch at the end of the method then covers only the list write, so its comment has to say that.

I do not roll the in-memory list back when a write fails. Today the removed hit leaves memory regardless, and a screen built on that list probably relies on it. The cost is that a repeated batch removal no longer finds the hits in memory, so it rewrites the list but leaves their data entries behind. I accept that, because nothing in the rewritten list refers to them.

Another limit stays as it is: the list is two separate writes, ids first and dates second, and a failure between them can leave arrays of different lengths. The existing comment about that stays, except that it should say the arrays can differ in length, not that they do. Making the two writes atomic would mean changing what is stored, which I do not want here. What improves is that such a failure now reaches the caller. The log texts change along with it: they name the vehicle id, the position, the number of vehicles or the removed ids, instead of repeating the message the exception already carries.

Tests should use a store whose put or remove throws for a chosen key. I would pin down that both removals return false when the ids write fails and that no data key is deleted in that case, that a batch with one failing deletion still deletes the others and saves the shortened list, and that storing three vehicles with one failing put still writes all three ids. A run without failures should still return true.

@@ -139,8 +139,13 @@
                     // Add Vehicle to the cache
                     mCache.put(vehicle.id, vehicle);
 
-                    // Store all Vehicle data to disk
-                    mStoreService.put(MODULE, String.format(KEY_DATA, vehicle.id), vehicle);
+                    // Store all Vehicle data to disk; a failure concerns this Vehicle only, the
+                    // others and the hit list are still written
+                    try {
+                        mStoreService.put(MODULE, String.format(KEY_DATA, vehicle.id), vehicle);
+                    } catch (IOException e) {
+                        Timber.e(e, "Could not store the data of vehicle %s", vehicle.id);
+                    }
                 }
 
                 // Sort list by notifiedDate (descending)
@@ -150,9 +155,9 @@
                 saveToDisk(mVehicleHits);
             }
         } catch (IOException e) {
-            // A failing disk write is only logged; changes already applied to the list and cache
-            // stay in memory.
-            Timber.e(e, e.getLocalizedMessage());
+            // Only a failing write of the hit list ends up here; it is logged, and the changes to
+            // the list and cache stay in memory.
+            Timber.e(e, "Could not save the hit list after storing %s vehicles", vehicles.size());
         }
     }
 
@@ -244,6 +249,7 @@
                 // Store updated list to disk
                 saveToDisk(mVehicleHits);
 
+                // Reached only once the list is saved, so a hit still on disk keeps its data
                 // Remove Vehicle from cache
                 mCache.remove(vehicleId);
 
@@ -255,13 +261,16 @@
             }
 
         } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
+            Timber.e(e, "Could not remove vehicle %s", vehicleId);
         }
         return false;
     }
 
     @Override
     public boolean remove(List<Integer> vehicleIds) {
+
+        // Ids that were really in the list; their data is deleted after the list is saved
+        final List<Integer> removedIds = new ArrayList<>();
 
         try {
             synchronized (mLock) {
@@ -278,20 +287,30 @@
                         mVehicleHits.remove(listPosition--);
                         // Remove from cache
                         mCache.remove(vehicleId);
-                        // Remove from disk
-                        mStoreService.remove(MODULE, String.format(KEY_DATA, vehicleId));
+                        removedIds.add(vehicleId);
                     }
                 }
 
                 // Store updated list to disk
                 saveToDisk(mVehicleHits);
 
-                // Returns true whether or not any id matched.
-                return true;
-            }
-
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
+                // Remove from disk; a failure for one Vehicle does not stop the others
+                boolean allRemoved = true;
+                for (Integer removedId : removedIds) {
+                    try {
+                        mStoreService.remove(MODULE, String.format(KEY_DATA, removedId));
+                    } catch (IOException e) {
+                        Timber.e(e, "Could not remove the data of vehicle %s", removedId);
+                        allRemoved = false;
+                    }
+                }
+
+                // Ids that matched no hit do not count as a failure.
+                return allRemoved;
+            }
+
+        } catch (IOException e) {
+            Timber.e(e, "Could not save the hit list after removing vehicles %s", removedIds);
         }
         return false;
     }
@@ -306,11 +325,12 @@
                 synchronized (mLock) {
                     VehicleHit hit = mVehicleHits.remove(listPosition);
                     mCache.remove(hit.id);
+                    // Save the list first, so a hit still on disk keeps its data
+                    saveToDisk(mVehicleHits);
                     mStoreService.remove(MODULE, String.format(KEY_DATA, hit.id));
-                    saveToDisk(mVehicleHits);
                 }
             } catch (IOException e) {
-                Timber.e(e, e.getLocalizedMessage());
+                Timber.e(e, "Could not remove the vehicle at position %s", listPosition);
             }
         }
     }
@@ -508,26 +528,23 @@
 
     /**
      * Writes the whole list as two arrays in list order, which initialize reads back index by
-     * index; the parameter shadows the field of the same name.
-     */
-    private void saveToDisk(List<VehicleHit> mVehicleHits) {
-
-        try {
-            // Create an id-array that contains all ids of the Vehicles that are in the list
-            Integer[] ids = new Integer[mVehicleHits.size()];
-            Date[] modifiedDates = new Date[mVehicleHits.size()];
-            for (int index = 0; index < mVehicleHits.size(); index++) {
-                ids[index] = mVehicleHits.get(index).id;
-                modifiedDates[index] = mVehicleHits.get(index).notifiedDate;
-            }
-
-            // Store id-array and modified-date-array
-            mStoreService.put(MODULE, KEY_IDS, ids);
-            // If this second write fails after the ids were stored, the arrays on disk differ in
-            // length, and initialize then uses the shorter length.
-            mStoreService.put(MODULE, KEY_MODIFIED_DATES, modifiedDates);
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
+     * index; the parameter shadows the field of the same name. A failing write is passed on, so
+     * the caller can report it and leave the Vehicle data alone.
+     */
+    private void saveToDisk(List<VehicleHit> mVehicleHits) throws IOException {
+
+        // Create an id-array that contains all ids of the Vehicles that are in the list
+        Integer[] ids = new Integer[mVehicleHits.size()];
+        Date[] modifiedDates = new Date[mVehicleHits.size()];
+        for (int index = 0; index < mVehicleHits.size(); index++) {
+            ids[index] = mVehicleHits.get(index).id;
+            modifiedDates[index] = mVehicleHits.get(index).notifiedDate;
+        }
+
+        // Store id-array and modified-date-array
+        mStoreService.put(MODULE, KEY_IDS, ids);
+        // If this second write fails after the ids were stored, the arrays on disk can differ in
+        // length, and initialize then uses the shorter length.
+        mStoreService.put(MODULE, KEY_MODIFIED_DATES, modifiedDates);
     }
 }
